When the server stand-in refuses a call or answers with something unexpected, the home and activity page tests fail in a way that says almost nothing. A refused registration or sign-in surfaces as a bare stream error with the server's own explanation thrown away. An answer that is not JSON, or a sign-in answer missing the user id or token, shows up as a generic parse error. A stalled server can hang the test run indefinitely. Failures should name the call, the HTTP status and what the server actually sent, and a call should give up after a bounded wait.

The helper talks to the server stand-in through `post`. It opens an `HttpURLConnection` to the configured address plus the api name, sets `setDoOutput(true)`, writes the form and then reads `c.getInputStream()` straight into a `JSONObject`. `signIn` builds on it: it registers a random address, signs in, and pulls `user_id` and `token` out of the answer with `getString`. The sign-in flow in the home page tests depends on this, and every test in both classes starts with `reset()` on the same support class.

Every failure path in these lines loses information. When the server answers with a status of 400 or more, `getInputStream` throws an `IOException`, which probably carries only the status and the address. The body the server sent, usually the one thing that explains the refusal, sits on the error stream and nobody reads it. When the body is not JSON, the `JSONObject` constructor throws a `JSONException` about a position in a string that the test never prints. And when sign-in succeeds but the answer lacks a field, `getString("user_id")` throws a not-found error. That error does not say what the answer did contain.

There are two smaller gaps of the same kind. The connection has no timeouts, so a stand-in that accepts the socket but never answers leaves the test blocked, not failing. And the connection is never disconnected, so a test that calls `post` several times leaves each connection to the JDK to clean up.

I want a failed call to produce one message that names the api, the status and the body. I use `AssertionError` for it, because these are test preconditions, and JUnit then reports them as failures of the test and not as unexpected errors in the harness. `post` keeps its signature and its result for a good call, so `signIn` and anything else calling it still get the same `JSONObject`.

Inside `post`, I read `getResponseCode()` once the form is written. For 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`. A small helper turns the stream into a string, treats a null stream as an empty body (`getErrorStream` may return null) and closes it. Anything outside 200–299 then fails with "api answered HTTP code: body". A second helper parses the body and turns a `JSONException` into an `AssertionError` that quotes the body and keeps the parse error as the cause. The whole thing sits in a try/finally that calls `disconnect()`, so the connection is released on both paths. I also set a connect and a read timeout from a single class constant of ten seconds. That is generous for a local stand-in and short enough that a hung server ends as a `SocketTimeoutException` from `post`, not a frozen run.

I considered catching the `IOException` from `getInputStream` and reading the error stream only then. But that still leaves 3xx and other non-2xx answers ambiguous, and it makes the flow depend on exception types. Asking for the status first is simpler and states the rule directly. I also thought about setting the request method and a content type header explicitly. With output enabled, the connection already posts a form, and I would rather not touch what the stand-in receives, so the request stays byte for byte what it is now.

For `signIn`, a failed registration is already covered by the new status check in `post`, because it goes through the same path. The sign-in answer gets a field helper that looks up a required string. It fails with "sign-in answered without user_id: {whole answer}" when the field is missing or JSON null, and also when it is empty. An empty token today would be stored silently, and the home page would then run with a session that cannot work, so failing there is the sharper and more honest check. The values are read once into locals and stored in the shared preferences in the same order as now: user id, token, email. The token is returned as before, so the caller that keeps the token sees no difference on a good run. I update the method's comment to say it fails with the server's answer when sign-in does not yield a session.

Take a sign-in the stand-in refuses with status 400 and body {"error":"bad password"}. Today the test dies inside `getInputStream` with a stream error, and the body is never read. With the new lines it fails with "sign-in answered HTTP 400: {"error":"bad password"}". Now take a sign-in that answers 200 with {"status":"ok"}. Today `getString("user_id")` throws a not-found `JSONException`. Afterwards the message is "sign-in answered without user_id: {"status":"ok"}", which shows at once that the field is missing and what came instead.

Some edge cases. A 2xx answer with an empty body reaches the JSON helper as "" and fails as "not a JSON object" with the empty body quoted, where today it is a bare parse error. A numeric `user_id` still comes through `getString` as its string form, as it does today, because the field helper only adds the missing, null and empty checks before the same `getString`. The imports grow by `IOException` and `InputStream` for the stream helper and `JSONException` for the parse helper. The rest of the class, including `row`, `text` and `reading`, is untouched.

The value of this is in the failing runs. The things worth pinning down are that a sign-in with a wrong password, and an api name the stand-in does not know, each fail with the status and the server's body in the message. A normal `signIn` should still leave `user_id`, the login token and the email in the shared preferences and return the same token it stored, which the existing home page test already relies on.

@@ -16,10 +16,13 @@
 import com.ralrobex.champions.utility.SharedPrefsHelper;
 import com.ralrobex.champions.utility.UIUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,9 @@
 
 /** Shared by the home and activity page tests. */
 final class HomeTestSupport {
+    /** How long a call to the server stand-in may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private HomeTestSupport() {
     }
 
@@ -64,25 +70,70 @@
         BluConDataBaseHelper.getInstance().addGlucoseEntry(e, RuntimeEnvironment.getApplication(), false);
     }
 
-    /** Signs up and in at the server stand-in and stores the session as the sign-in page does; returns the token. */
+    /**
+     * Signs up and in at the server stand-in and stores the session as the sign-in page does; returns the token.
+     * Fails with the server's answer when sign-in does not yield a user id and a token.
+     */
     static String signIn() throws Exception {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         post("patient-registration", "email=" + email + "&password=pw&first_name=Ann");
         JSONObject r = post("sign-in", "email=" + email + "&password=pw");
-        SharedPrefsHelper.setString("user_id", r.getString("user_id"));
-        SharedPrefsHelper.setLoginToken(r.getString("token"));
+        String userId = field(r, "sign-in", "user_id");
+        String token = field(r, "sign-in", "token");
+        SharedPrefsHelper.setString("user_id", userId);
+        SharedPrefsHelper.setLoginToken(token);
         SharedPrefsHelper.setEmail(email);
-        return r.getString("token");
+        return token;
     }
 
+    private static String field(JSONObject r, String api, String name) throws JSONException {
+        if (r.isNull(name) || r.getString(name).isEmpty()) {
+            throw new AssertionError(api + " answered without " + name + ": " + r);
+        }
+        return r.getString(name);
+    }
+
+    /**
+     * Posts a form to the server stand-in and returns its JSON answer. A refused call (any status outside 2xx) or
+     * an answer that is not a JSON object fails with the call, the status and the body the server sent; the
+     * connection is always let go.
+     */
     static JSONObject post(String api, String form) throws Exception {
         TestSupport.server();
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("champions.server", "http://127.0.0.1:18089/") + api).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            String body = body(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (code < 200 || code >= 300) {
+                throw new AssertionError(api + " answered HTTP " + code + ": " + body);
+            }
+            return json(api, body);
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream i = in) {
+            return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JSONObject json(String api, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(api + " answered something other than a JSON object: " + body, e);
+        }
     }
 
     static View row(MainActivity a, int position) {
